Whatever a learner types into the course note dialog is thrown away as soon as the dialog closes without a successful save. That happens when they tap close, when a save fails and they give up, or when the save sends them off to log in and they come back later. Long notes are lost this way. An unsaved note should survive closing the dialog and should come back the next time notes are opened for the same course and chapter. A note that saves successfully must not come back. Old leftovers should not pile up or reappear forever.

Today the note text lives only in the `EditText` that `initComponent` finds as a local variable. The close button calls `cancel()`. When the dialog goes, `onDismiss` disposes the pending request and tells the listener, and the text goes with it. The success path shows a toast and cancels. The refusal and error paths deliberately keep the dialog open so the user can retry, but nothing outlives the dialog itself. If the user closes it after a failed save, or backs out to do something else, the note is gone.

The login check shows how easily this happens. When the user is not logged in, `saveNote` starts `LoginActivity` and returns. The dialog is still there, but the user is now in another screen and may well finish there, press back into the player, or lose the process while logging in. Any of these can cost the typed text. The same goes for pausing the app mid-note.

What I want is a small draft store that sits beside the save flow. The draft is written whenever the dialog is dismissed without a successful save, and again whenever the fragment pauses. It is read back when the dialog is freshly created for the same course. It is removed when the server accepts the note. To make that work, the input has to become a field so that `onDismiss` and `onPause` can reach it. A `saved` flag set in the success branch lets both hooks skip writing once the note is really on the server.

For storage I use a private `SharedPreferences` file obtained from the context. `PreferencesUtils` is the project's own helper, but this class only calls its `getLong` today, so I do not build on anything else it might offer. The platform API is enough, and it keeps the drafts in a file of their own, away from the login data in the shared preferences. Nothing the server sees changes. The signed parameters and the `addCourseMarks` call stay exactly as they are.

The key is the course triple after `initComponent` has resolved it: `courseId`, the resolved `subCourseId`, and `catalogId`. I leave progress out on purpose. Each opening passes a new play position, and a draft written at one second would never be found again at another. Resolving first matters in packages. With courseId 12, subCourseId 0, a package list and position 1 pointing at course 40, the key becomes `draft_12_40_301` for chapter 301. Opening the same chapter again through the same package entry finds it. For the callers that pass `courseId` twice, such as the live screens, the key is simply `draft_12_12_301`.

I do not put the user id into the key. That would break the login case I care about most. A logged-out user types under the default id, logs in, and the next opening would look under the real id and find nothing. The cost is that two accounts on one device share drafts for the same chapter. I judge that acceptable for unsent personal text on a personal device, and it keeps the key stable across the login the dialog itself triggers.

Each draft is two entries: the raw text under `key + "_text"` and the time of the last write under `key + "_time"`. I store the text untrimmed, so restored line breaks and leading spaces look exactly as the user left them. The emptiness check still uses the trimmed text, like `saveNote` does. On dismiss or pause, a note of only spaces removes any existing draft instead of storing blanks. With the input "   " the draft is cleared and nothing comes back. With "第三节推导再看一遍" the text and the current time are written.

Restoring happens only when `savedInstanceState` is null. On a recreation after a configuration change, the `EditText` brings back its own state after the view is built, and a draft written into it would be overwritten anyway. The toast announcing the restore would also repeat on every rotation. On a fresh opening with a draft present, the text is set and the cursor is placed at the end. I take the cursor position from the input's own text length rather than from the draft's length. If the layout limits the input length, the two could differ and `setSelection` would throw. A short toast tells the user the old note is back, so the prefilled text is not a surprise.

Leftovers need a bound. Drafts for chapters the user never reopens would otherwise stay in the file for good. Before reading, I walk the whole preferences map and drop every `_time` entry older than `DRAFT_KEEP_MILLIS`, seven days, together with its `_text` partner. The `instanceof Long` check keeps a stray non-long value from throwing. Because `apply` updates the in-memory map at once, the lookup that follows already misses an expired draft. The time is refreshed on every pause or dismiss, so the seven days count from the last time the dialog was open with text in it, not from the first keystroke.

I write in `onPause` as well as in `onDismiss` because dismissal is not guaranteed. If the process is killed while the app sits in the background, `onDismiss` never runs, but `onPause` already ran when the user left. The two writes overlap in the normal close path. That is harmless, because they store the same text with nearly the same time. In the success path, the flag is set and `clearDraft` runs before `cancel()`, so the `onDismiss` that follows finds `saved` true and leaves the preferences empty for that key.

There is one race worth naming. If the user taps save and then closes the dialog before the answer arrives, the request is disposed and the text is stored as a draft. The server may in fact have accepted the note. The next opening would then offer the same text again, and saving it would make a duplicate. I prefer that to losing text. The user sees the restored note with the toast and can clear it, and an emptied input then removes the draft on the next close.

Everything the callers rely on stays as it is. `create` keeps its signature and argument keys, and `setOnDismissListener` and the listener interface are untouched. The course detail screen still gets `videoResume` on dismiss, because the draft write happens before the listener call and does not block: `apply` is asynchronous. The title, hint, button text and the order of the login, chapter and emptiness checks are unchanged. The existing comments on the refusal and failure paths stay true, since the dialog still stays open with the text. I extend the success comment to say the draft is dropped there.

A test should pin down several things. A fresh dialog for the same course, sub-course and chapter restores the text typed before a close. Opening a different chapter shows an empty input. A successful save leaves no `_text` entry for the key. A whitespace-only input on close removes an existing draft. An entry whose `_time` is more than seven days old is gone after the next opening and is not shown. Recreating the dialog with saved state does not show the restore toast.

@@ -5,8 +5,10 @@
  */
 package com.talrivel.saas.v2.coursedetail.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.talrivel.saas.util.RetrofitUtil;
 import com.talrivel.saas.v2.login.LoginActivity;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,23 @@
     private int progress;
     private Disposable request;
     private OnDismissListener onDismissListener;
+    /**
+     * The note input, kept so the typed text can be written as a draft when the dialog closes.
+     */
+    private EditText input;
+    /**
+     * Set once the server accepts the note; a saved note leaves no draft behind.
+     */
+    private boolean saved;
+
+    /**
+     * Unsaved notes are kept per course, sub-course and chapter in this preferences file.
+     */
+    private static final String DRAFT_PREFS = "course_note_drafts";
+    /**
+     * Drafts not written for longer than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static NoteDialog create(int courseId, int subCourseId, int catalogId, int progress,
                                     CourseDetailEntity.DetailEntity detailEntity, int position) {
@@ -84,10 +104,20 @@
         }
         ((TextView) view.findViewById(R.id.list_box_title)).setText(String.format("记笔记（%02d:%02d）", progress / 60, progress % 60));
         view.findViewById(R.id.list_box_close).setOnClickListener(v -> cancel());
-        EditText input = view.findViewById(R.id.list_box_input);
+        input = view.findViewById(R.id.list_box_input);
         input.setVisibility(View.VISIBLE);
         input.setHint("记录下你的学习心得吧");
         input.setMinLines(4);
+        // A fresh dialog brings back the note left unsaved on this chapter. On recreation the
+        // input restores its own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                input.setText(draft);
+                input.setSelection(input.getText().length());
+                Toast.makeText(requireActivity(), "已恢复上次未保存的笔记", Toast.LENGTH_SHORT).show();
+            }
+        }
         TextView save = view.findViewById(R.id.list_box_positive);
         save.setVisibility(View.VISIBLE);
         save.setText("保存笔记");
@@ -130,9 +160,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // On refusal the server's message is shown and the dialog stays open with the
-                    // text, so the user can save again.
+                    // text, so the user can save again. On success the kept draft is dropped so it
+                    // does not come back.
                     Toast.makeText(requireActivity(), entity.isSuccess() ? "笔记保存成功" : entity.getMessage(), Toast.LENGTH_SHORT).show();
                     if (entity.isSuccess()) {
+                        saved = true;
+                        clearDraft();
                         cancel();
                     }
                 }, e -> {
@@ -145,6 +178,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A note that was not saved is kept as a draft for the next opening on this chapter.
+        if (!saved) {
+            storeCurrentDraft();
+        }
         // Disposing stops a pending save from reporting after the dialog is gone.
         if (request != null) {
             request.dispose();
@@ -152,6 +189,76 @@
         if (onDismissListener != null) onDismissListener.onDismiss();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Writing the draft here as well keeps it when the app is left and its process ends
+        // before the dialog is dismissed.
+        if (!saved) {
+            storeCurrentDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + courseId + "_" + subCourseId + "_" + catalogId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        pruneDrafts(prefs);
+        return prefs.getString(draftKey() + "_text", null);
+    }
+
+    /**
+     * Drops every draft, of any chapter, whose last write is older than the keep time.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith("_time") && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String key = name.substring(0, name.length() - "_time".length());
+                editor.remove(key + "_text").remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    private void storeCurrentDraft() {
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        // Blank input counts as no note, as in saveNote, and removes an earlier draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            String key = draftKey();
+            prefs.edit().putString(key + "_text", text).putLong(key + "_time", System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            String key = draftKey();
+            prefs.edit().remove(key + "_text").remove(key + "_time").apply();
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
